On the avatar settings screen, a user can take or pick a photo and see it previewed before confirming. If Android recreates the screen, for example on rotation or while the camera app is in front, it forgets the photo in progress and any photo already prepared, so the user has to start again. Please make both survive recreation: a returning camera or gallery result should still find its files, and a prepared photo should still be previewed and ready to upload. The avatar that arrives with the server list must not replace that preview.

The screen holds everything it knows about a photo in plain fields: which source was started, where the full photo goes, where the cropped one goes, and which file is ready for upload. `onCreate` receives `savedInstanceState`, but beyond finding views, setting listeners and calling `loadData` it takes nothing out of it. A recreated activity therefore starts with those fields at their defaults. That matters more here than on most screens, because taking a photo puts another memory-hungry app in front, which is when Android is likely to reclaim this one.

Take a gallery pick whose crop file is `/sdcard/PRIROREN/PORTRAIT/taxi_crop_20240105093000.jpg`. If the activity is rebuilt before the result arrives, `protraitPath` is null in the new instance. Should the result reach `setNewPhoto()`, it prints `protraitPath=null` and then hands a null message to `Log.d`, which Android does not accept. The camera path probably fares no better, since the crop step needs `origUri`, and that is lost too. With the state carried over, `protraitPath` holds the same string again and the crop file is found under it.

The second case is a photo already cropped and previewed when the user rotates the device. Today the new instance has `isNeedUpload` false and no upload path, so confirming would most likely send the grid choice instead of the photo. After the change, the saved upload path is read back, the thumbnail is shown again and `isNeedUpload` is true, so the photo is still what gets sent.

I save the values in `onSaveInstanceState` and read them back in `onCreate`. Android delivers activity results after `onCreate`, so the fields are in place before any result is handled. Making the fields static would survive rotation but not the death of the process, and it would leak one visit's photo into the next. Declaring configuration changes as handled would cover rotation only. The bundle covers both cases, and the values are small: an int, two strings and a `Uri`. I do not put the bitmap in it, because the file is on disk and can be decoded again.

The path of the photo being made and the path of the photo ready to upload need separate entries. Suppose a user prepares one photo, starts a second and cancels it: `protraitPath` may then name a file that was never written, while `uploadFileString` still names the good one. I store the upload path only when `isNeedUpload` is set, so its presence carries the flag as well. On restore I check that the file still exists, since external storage can be cleared or unmounted in between; if it is gone, the screen starts without a prepared photo. `protraitFile` and `cropUri` both follow from `protraitPath`, so I rebuild them instead of saving them.

Restoring the preview is not enough by itself. `onCreate` calls `loadData` every time, and when the list arrives, case 1 calls `setImageUrl` with the user's server avatar without any condition. That would cover the restored photo while the screen still intended to upload it. I skip that one call when `isNeedUpload` is true and leave the adapter setup alone, so the grid still fills. This also changes a first visit slightly: a photo prepared before a slow list arrives now keeps its preview.

A normal first opening passes a null bundle, so nothing is restored and `isNeedUpload` stays false, which means the server avatar is shown as before. `AvatarTest` reaches this screen from the settings screen, and that route should be unaffected. A choice tapped in the grid is not carried over; that selection belongs to the adapter, and I keep this work to photos.

A test should recreate the activity with a prepared crop file and check that the upload path and the flag survive, also after the list message is handled. A second should recreate it between launching the gallery and receiving the result, and check that the result is accepted. A third should delete the prepared file before recreation and expect no pending upload and the server avatar on display.

@@ -58,6 +58,12 @@
 	// 剪裁图片大小(像素)
 	private static final int CROP = 200;
 
+	// 页面重建时保存照片状态所用的键
+	private static final String STATE_CHOOSE_TYPE = "chooseType";
+	private static final String STATE_ORIG_URI = "origUri";
+	private static final String STATE_PROTRAIT_PATH = "protraitPath";
+	private static final String STATE_UPLOAD_FILE = "uploadFileString";
+
 	private GridView avatar_gridview;
 	private Button btn_photo_book;
 	private Button btn_photo;
@@ -123,7 +129,10 @@
 			case 1:
 				dataList = (UserCenterSettingPhotoList) msg.obj;
 				String avatarPath = dataList.getUser_thumb().replace("\\", "");
-				avatar_imgView.setImageUrl(avatarPath);
+				// A prepared photo is what will be uploaded, so its preview stays in place.
+				if (!isNeedUpload) {
+					avatar_imgView.setImageUrl(avatarPath);
+				}
 				// The adapter exists only after the list has loaded. saveData reads the selected
 				// type and value from it when it exists.
 				adapter = new UserCenterSettingAvatarAdapter(UserCenterSettingAvatarActivity.this, avatar_imgView);
@@ -165,6 +174,9 @@
 		this.btn_photo = (Button) findViewById(R.id.user_center_setting_avatar_photo);
 		this.btn_photo_book.setOnClickListener(onButtonClick);
 		this.btn_photo.setOnClickListener(onButtonClick);
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		loadData();
 	}
 
@@ -411,6 +423,39 @@
 				setNewPhoto(data);
 				break;
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera or gallery is in front; the result then
+		// goes to a new instance, which needs the same paths.
+		outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+		if (isNeedUpload) {
+			outState.putString(STATE_UPLOAD_FILE, uploadFileString);
+		}
+	}
+
+	// 恢复页面重建前的照片状态
+	private void restorePhotoState(Bundle state) {
+		chooseType = state.getInt(STATE_CHOOSE_TYPE, TAKEPHOTO);
+		origUri = state.getParcelable(STATE_ORIG_URI);
+		protraitPath = state.getString(STATE_PROTRAIT_PATH);
+		if (protraitPath != null) {
+			protraitFile = new File(protraitPath);
+			cropUri = Uri.fromFile(protraitFile);
+		}
+		// The prepared photo can differ from protraitPath when a later attempt was cancelled.
+		String preparedPath = state.getString(STATE_UPLOAD_FILE);
+		if (preparedPath != null && new File(preparedPath).exists()) {
+			protraitBitmap = ImageUtils.loadImgThumbnail(preparedPath, CROP,
+					CROP);
+			avatar_imgView.setImageBitmap(protraitBitmap);
+			isNeedUpload = true;
+			uploadFileString = preparedPath;
 		}
 	}
 
